The row binding in the news list adapter repeats itself in several places. Each of the three layout branches creates its own holder and looks up the same image and title views. The second and third list3 images are handled by two identical blocks. The "load the url or clear the view" rule is written out once per image. The list1 and list3 checks are re-evaluated at every optional view. This makes it easy to change one copy and miss the others. The binding should be simplified so each rule is stated once, with every style rendering exactly as it does today.

Right now getView does three jobs inline. It reads the plus data into a few strings. It inflates or reuses a row. Then it binds the entry's values into whichever views that row's layout holds. The inflation part has three branches: list1 uses listitem_news_itemstyle1, list3 uses listitem_news_itemstyle3, and anything else uses listitem_news_itemstyle2. Every branch creates a fresh ViewHolder, looks up news_image and news_title, looks up an info text view, and sets the tag. Only a few lookups actually differ between the branches. Those are the right text and icon for list1, and the icon and two extra images for list3. The info view is news_leftinfo in list1 and news_info in the other two.

That shared skeleton is the first duplication I want gone. Creating the holder and setting the tag are identical in all three branches. The news_image and news_title lookups are also copied three times. If a fourth style is ever added, or a view id changes, the copies can drift apart and nothing would flag it. So I am moving the whole "inflate a row for this styletype" step into one private method. It returns the tagged view. Each branch in it does only what is special to its layout, and the common lookups, the styletype record and setTag happen once at the end. getView then just calls it and reads the holder back from the tag.

I considered returning the holder instead, or a small pair of view and holder. But the holder already lives in the view's tag, and getView's reuse path reads it from there anyway. Returning the view and reading the tag keeps both paths symmetric and needs no new type. The original code set the tag before assigning holder.styletype, while the new method assigns styletype first. Both write to the same holder object, so the order makes no difference to anything that later reads the tag.

The second duplication is the image rule. The main image is loaded when getLinkImage() is non-empty, and otherwise cleared with setImageDrawable(null). The list3 extra images follow the same rule, each in its own copy of the block, and each copy wraps the load in braces with a trailing else. I am stating that rule once in a bindImage helper that takes the loader, the url and the target view. The helper does no null check on the target. The main image today has no null check either, so adding one there would quietly change behaviour for a layout lacking news_image. The null checks for newsimage2 and newsimage3 stay at the call sites, where they already are.

The two list3 blocks both start with the same styletype test and differ only in which url and view they use. With bindImage available, they collapse into a single if on list3 that binds newsimage2 and then newsimage3, each guarded by its own null check. The order stays the same: second image first, then third. The comment above them currently says the images are loaded for list3 when their urls are non-empty and cleared otherwise. That is still true, so the merged comment says it in one sentence and drops the "third image follows the same rule" line, which would no longer refer to anything separate.

The third, smaller duplication is the styletype comparisons in the binding half. styletype.equalsIgnoreCase("list1") appears in the icon check and the right text check, and "list3" appears in the icon check and twice for the extra images. I am computing islist1 and islist3 once, right after the plus data is parsed, and using those booleans at the binding sites. They are evaluated with equalsIgnoreCase exactly as before, so an entry whose plus data says styletype=LIST3 still counts as list3.

I am deliberately not turning the inflation helper's branches into those booleans as well. The helper takes styletype as a parameter and compares it itself, so it works without depending on locals in getView. The reuse test in getView also stays as it is. It compares the new styletype with the holder's recorded one case-insensitively, and that comparison is a different question from "which layout is this". Replacing it with the booleans would be wrong for unrecognised values such as list5, which all share the default layout but are stored under their own string.

To show the behaviour is preserved, take an entry whose plus data is probably split by GetPara into styletype=list3, icon=a.png, newsimage2 empty and newsimage3=c.png. Today, with no reusable row, the list3 branch inflates itemstyle3 and fills newsicon, newsimage, newsimage2, newsimage3, newstitle and newsinfo from news_info. Binding then loads the main image if getLinkImage() is non-empty. It hides and then shows the icon and loads a.png into it, and leaves newsrightinfo untouched because it is null. It clears newsimage2 because its url is empty and loads c.png into newsimage3. Under the new lines, inflateRow takes the list3 branch and fills the same fields from the same ids. islist3 is true, so the icon is shown and loaded, and the merged block clears newsimage2 and loads c.png into newsimage3. The result is identical.

A second example is an entry with empty plus data. styletype stays list2, and both islist1 and islist3 are false. Today the default branch inflates itemstyle2 and fills only newsimage, newstitle and newsinfo. The icon and right text checks are skipped because their views are null, and neither list3 block runs. With the new code the helper's else branch fills newsinfo from news_info, and the shared tail fills newsimage and newstitle. The later checks see the same nulls and false flags, so again nothing but image, title and info is bound.

One edge worth stating is a reused row from a different style. Say the previous entry at that position was list1 and the new one is list2. The reuse test fails because the recorded styletype differs, so a new itemstyle2 row is inflated through the helper. That is the same outcome as before. Another edge is a null getLinkImage(). It would throw in the old inline check and still throws inside bindImage, because the helper calls equalsIgnoreCase on the url the same way. I am not adding a guard there because that would change behaviour, and this change is only meant to remove repetition.

Nothing outside getView changes. SetLinkList, GetLinkList, getCount, getItem and getItemId stay as they are. So do the measuring shortcut for NoScrollListView, the single ImageLoader created per bind, and the click listener that hands the op to a new CommandHelper. The ViewHolder class keeps its fields. The new methods are private, so nothing elsewhere can depend on them. The comment block that described the per-branch lookups inside getView moves into the Javadoc of the inflation helper, where those lookups now live.

A test for this would most naturally run the adapter on a host-side Android runtime. For each of list1, list3 and an unknown style, it should check that the returned row's holder has exactly the non-null fields its layout should have and that holder.styletype matches the input. It should also pass a row built for list1 as the convertView for a list3 entry and confirm a new view comes back. Passing a list3 row back for another list3 entry should return the same view. Finally, a list3 entry with an empty newsimage2 should leave that ImageView with a null drawable, and an entry whose plus data has rightinfo but styletype list3 should keep newsrightinfo null and never show it.

All together, getView ends up with the parse, a short call to inflate or reuse, and a binding section where each rule appears once. The visible rendering for every style and every combination of present or missing keys stays as it is today.

@@ -95,6 +95,66 @@
         ImageView newsimage3;
         String styletype;
     }
+	
+	/**
+	 * Inflates the layout that styletype chooses and tags it with a holder for that layout. Only
+	 * the views the layout holds are looked up: list1 adds icon and right text, list3 adds icon and
+	 * both extra images, and any other value keeps just image, title and info. The holder records
+	 * styletype so getView can later tell whether the row may be reused.
+	 */
+	private View inflateRow(String styletype)
+	{
+		View view;
+		ViewHolder holder = new ViewHolder();
+		if (styletype.equalsIgnoreCase("list1"))
+		{
+			view = inflater.inflate(R.layout.listitem_news_itemstyle1, null);
+			holder.newsinfo = ((TextView) view
+					.findViewById(R.id.news_leftinfo));
+			holder.newsrightinfo = ((TextView) view
+					.findViewById(R.id.news_rightinfo));
+			holder.newsicon = ((ImageView) view
+					.findViewById(R.id.news_icon));
+		}
+		else if (styletype.equalsIgnoreCase("list3"))
+		{
+			view = inflater.inflate(R.layout.listitem_news_itemstyle3, null);
+			holder.newsinfo = ((TextView) view
+					.findViewById(R.id.news_info));
+			holder.newsicon = ((ImageView) view
+					.findViewById(R.id.news_icon));
+			holder.newsimage2 = ((ImageView) view
+					.findViewById(R.id.news_image2));
+			holder.newsimage3 = ((ImageView) view
+					.findViewById(R.id.news_image3));
+		}
+		else
+		{
+			view = inflater.inflate(R.layout.listitem_news_itemstyle2, null);
+			holder.newsinfo = ((TextView) view
+					.findViewById(R.id.news_info));
+		}
+		// Every layout has the main image and the title.
+		holder.newsimage = ((ImageView) view
+				.findViewById(R.id.news_image));
+		holder.newstitle = ((TextView) view
+				.findViewById(R.id.news_title));
+		holder.styletype = styletype;
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Loads url into target, or clears target when url is empty, so a reused row does not keep
+	 * the picture of a previous entry.
+	 */
+	private void bindImage(ImageLoader loader, String url, ImageView target)
+	{
+		if(!url.equalsIgnoreCase(""))
+		    loader.loadImage(url, target);
+		else
+		    target.setImageDrawable(null);
+	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewgroup) {
@@ -134,62 +194,16 @@
 		    showbookmode = LeDuUtil.getBoolValue(showbookmodes,false);
 		}
 		
+		// The layout checks used while binding are made once here.
+		boolean islist1 = styletype.equalsIgnoreCase("list1");
+		boolean islist3 = styletype.equalsIgnoreCase("list3");
+		
 		// styletype chooses the layout when a new view is inflated. A non-null v is reused with
 		// the holder already in its tag only when it was inflated for the same styletype.
 		if (v == null || !styletype.equalsIgnoreCase(((ViewHolder) v.getTag()).styletype)) {
 			
-			// Each branch looks up only the views its layout holds: list1 fills icon and right
-			// text but not the extra images, list3 fills icon and both extra images but not right
-			// text, and the default fills just image, title and info.
-			if (styletype.equalsIgnoreCase("list1"))
-			{
-				view = inflater.inflate(R.layout.listitem_news_itemstyle1, null);
-				holder = new ViewHolder();
-				holder.newsimage = ((ImageView) view
-						.findViewById(R.id.news_image));
-				holder.newstitle = ((TextView) view
-						.findViewById(R.id.news_title));
-				holder.newsinfo = ((TextView) view
-						.findViewById(R.id.news_leftinfo));
-				holder.newsrightinfo = ((TextView) view
-						.findViewById(R.id.news_rightinfo));
-				holder.newsicon = ((ImageView) view
-						.findViewById(R.id.news_icon));			
-				view.setTag(holder);
-			}
-			else if (styletype.equalsIgnoreCase("list3"))
-			{
-				view = inflater.inflate(R.layout.listitem_news_itemstyle3, null);
-				holder = new ViewHolder();
-				holder.newsicon = ((ImageView) view
-						.findViewById(R.id.news_icon));
-				holder.newsimage = ((ImageView) view
-						.findViewById(R.id.news_image));
-				holder.newsimage2 = ((ImageView) view
-						.findViewById(R.id.news_image2));	
-				holder.newsimage3 = ((ImageView) view
-						.findViewById(R.id.news_image3));	
-				holder.newstitle = ((TextView) view
-						.findViewById(R.id.news_title));
-				holder.newsinfo = ((TextView) view
-						.findViewById(R.id.news_info));
-				view.setTag(holder);
-			}
-			else 
-			{
-				view = inflater.inflate(R.layout.listitem_news_itemstyle2, null);
-				holder = new ViewHolder();
-				holder.newsimage = ((ImageView) view
-						.findViewById(R.id.news_image));
-				holder.newstitle = ((TextView) view
-						.findViewById(R.id.news_title));
-				holder.newsinfo = ((TextView) view
-						.findViewById(R.id.news_info));				
-				view.setTag(holder);
-			}
-			// Recorded after inflation so the next getView call can compare it against the new
-			// entry's styletype.
-			holder.styletype = styletype;
+			view = inflateRow(styletype);
+			holder = (ViewHolder) view.getTag();
 		} else {
 			view = v;
 			holder = (ViewHolder) view.getTag();
@@ -211,10 +225,7 @@
 		
 		// One loader is created per bind and serves the main, icon and extra images of this row.
 		ImageLoader mImageLoader = new ImageLoader(ctx, true);
-		if(!item.getLinkImage().equalsIgnoreCase(""))
-		    mImageLoader.loadImage(item.getLinkImage(), holder.newsimage);
-		else
-		    holder.newsimage.setImageDrawable(null);
+		bindImage(mImageLoader, item.getLinkImage(), holder.newsimage);
 		
 		holder.newstitle.setText(item.getLinkText());	
 		holder.newsinfo.setText(item.getLinkIntro());
@@ -232,7 +243,7 @@
 			if(holder.newsicon != null)
 			{
 				// The icon is shown only for list1 and list3, the two layouts that have it.
-				if (styletype.equalsIgnoreCase("list1") || styletype.equalsIgnoreCase("list3"))
+				if (islist1 || islist3)
 				{
 				    holder.newsicon.setVisibility(View.VISIBLE);
 				    mImageLoader.loadImage(iconimage, holder.newsicon);
@@ -245,7 +256,7 @@
 			if(holder.newsrightinfo != null)
 			{
 				// Right text is shown only for list1, the only layout with that view.
-				if (styletype.equalsIgnoreCase("list1"))
+				if (islist1)
 				{
 					holder.newsrightinfo.setVisibility(View.VISIBLE);
 					holder.newsrightinfo.setText(rightinfo);
@@ -255,31 +266,12 @@
 		
 		// The second and third images are loaded just for list3 when their urls are non-empty. An
 		// empty url clears that view.
-		if(styletype.equalsIgnoreCase("list3"))
+		if(islist3)
 		{
 			if(holder.newsimage2 != null)
-			{
-				if(!newsimg2.equalsIgnoreCase(""))
-				{
-				    mImageLoader.loadImage(newsimg2, holder.newsimage2);
-				}
-				else
-				    holder.newsimage2.setImageDrawable(null);
-			}							   
-		}
-		
-		// The third image follows the same rule as the second.
-		if(styletype.equalsIgnoreCase("list3"))
-		{
+			    bindImage(mImageLoader, newsimg2, holder.newsimage2);
 			if(holder.newsimage3 != null)
-			{
-				if(!newsimg3.equalsIgnoreCase(""))
-				{
-				    mImageLoader.loadImage(newsimg3, holder.newsimage3);
-				}
-				else
-				    holder.newsimage3.setImageDrawable(null);
-			}							   
+			    bindImage(mImageLoader, newsimg3, holder.newsimage3);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
